Live entries only expose their state as a bare number, so any screen that treats previews, running lives and replays differently has to hard-code what 1, 2 and 3 mean. Let callers ask an entry directly which of those three states it is in.

An entry carries liveState as an int, and the only explanation of its values is the comment on the field: 1 preview, 2 live, 3 replay. Nothing in code expresses that mapping, so a caller that wants to mark a running live has to write a comparison with 2 itself. LookFragment loops over these entries from getLives, so it is a natural place for such a check, and each further one would repeat the same numbers with no compiler help if one is mistyped.

I put the three values next to the field they describe and add one yes/no question per state to the entry. Exposing public constants alone would name the numbers but still leave every caller doing the comparison. An enum would be heavier, and it would force a decision about how to represent codes outside the known three. The constants stay private because the questions cover their whole use, and the int remains as the response supplies it. I leave liveType alone: its values describe the sort of live, not its stage, and are a separate need.

With liveState 2, a caller today gets just the number; afterwards isLive() gives true while isPreview() and isReplay() give false. With 0, which is what an int field holds when nothing assigns it, all three give false. The same goes for an unexpected value such as 4. I prefer that to treating anything unknown as a replay or a preview, since the caller can then fall back to a neutral display. The comment on the new methods says so, because three false answers could otherwise look like a bug.

The response is probably mapped onto fields, in which case static constants and extra methods do not affect parsing; that is worth checking. The class is also Serializable, so if entries are ever written to disk with Java serialization, the new methods would alter a default computed version id, which also has to be checked. A test should parse entries with liveState 1, 2 and 3 and assert that exactly one answer is true for each, then assert that an entry without the field answers false to all three.

@@ -57,6 +57,9 @@
          * releaseDate is a raw long; no conversion to a date happens here.
          */
         private long releaseDate;
+        private static final int STATE_PREVIEW = 1;
+        private static final int STATE_LIVE = 2;
+        private static final int STATE_REPLAY = 3;
         /** 1 preview, 2 live, 3 replay: the live room's extra "liveState". */
         private int liveState;
         /** 1 live room, 2 slow live, 3 visualized live (the liveType of their share links). */
@@ -72,6 +75,22 @@
 
         public int getLiveType() {
             return liveType;
+        }
+
+        /**
+         * At most one of isPreview, isLive and isReplay is true; all three are false when liveState
+         * was never assigned or holds an unknown code.
+         */
+        public boolean isPreview() {
+            return liveState == STATE_PREVIEW;
+        }
+
+        public boolean isLive() {
+            return liveState == STATE_LIVE;
+        }
+
+        public boolean isReplay() {
+            return liveState == STATE_REPLAY;
         }
 
         public String getContent() {
